The live-playback tests seed a single channel whose stored stream URL has one unrelated query parameter. Nothing covers a stored URL with no query, or one that already uses the parameter names the resolver adds. Cover both shapes, with several channels in the database, so that a wrong row, a leftover value or a duplicated parameter fails a test instead of breaking a stream.

The seed in `init` writes one `ChannelEntity`, key "881", with the stored URL `https://live.stream.example/hls/881.m3u8?old=1`. That is the only shape of stream URL on which a successful resolve can be checked. The name `old` does not collide with any of `r`, `t`, `c`, `appToken` and `appId`, so the data never asks what happens when the stored query and the added parameters share a name. A URL without any query is not tried either, and with a single row a successful lookup has no other stored URL it could confuse with the right one.

The collision matters because of how `getQueryParameter` works: it returns the first value for a name and says nothing about a second one. If a stored `appToken=stale` ended up after the fresh value, `assertEquals("token-1", uri.getQueryParameter("appToken"))` would still pass while the player sends both. For that case I want `getQueryParameters`, which returns every value, so that `appToken` has to equal `listOf("token-1")` and `appId` has to equal `listOf("2001")`. The values of `r`, `t` and `c` are not fixed, so for them I count one value each, and I also require `t` to be greater than the stored 1.

For the URL without a query I compare `queryParameterNames` with the complete set of five names. That catches a missing parameter and an unexpected extra one in a single assertion, and comparing the URL after `clearQuery` shows that the path belongs to the requested channel. I put the extra rows in `init` rather than rewriting the table inside each test, because the rows are then present together during every resolve, which is what makes picking the wrong row detectable. The row for "881" stays as it is, so the assertions about it keep their input.

Take key "903" as an example. With the present seed it is an unknown channel, so resolving it should fail. With the new seed it should give `https://live.stream.example/hls/903.m3u8` followed by a query that has exactly the five names. Key "864" is stored with `?t=1&appToken=stale&appId=1`. If that query were kept and the new parameters appended, `getQueryParameters("appToken")` would be `["stale", "token-1"]` and the test would fail. With the query dropped, the list is just `["token-1"]`.

The opening comment says the database holds one channel, and the comments in `init` speak of a single row and a single stored URL, so they have to follow the data. I expect the resolver to satisfy both cases already, since the opening comment describes the stored query as dropped before the parameters are added, but that still has to be confirmed by running the tests. The DAO probably accepts several rows with distinct ids and keys without trouble, as `deleteAndInsertAll` takes a list.

@@ -1,5 +1,5 @@
 /*
- * Builds a real PlaybackUrlResolver on an in-memory Room database holding one channel and on a
+ * Builds a real PlaybackUrlResolver on an in-memory Room database holding three channels and on a
  * data store holding an app token, then checks how resolveDataSpec rewrites DataSpecs. A live
  * resolvable URI becomes the channel's stored stream URL with its own query dropped and the r, t,
  * c, appToken and appId parameters added. Other URIs come back as the same DataSpec, and playback
@@ -65,13 +65,18 @@
     init {
         // PlaybackService loads it in the app.
         System.loadLibrary("hktoolbar")
-        // Blocks until the channel row and the token are written, so no test can resolve before
+        // Blocks until the channel rows and the token are written, so no test can resolve before
         // the data is there.
         runBlocking {
-            // The channel key "881" is the one resolvableUrlForLive("881") names, and the stored
-            // URL carries a query that the resolver must drop.
+            // The channel key "881" is the one resolvableUrlForLive("881") names, and its stored
+            // URL carries a query that the resolver must drop. The URL of "903" has no query, and
+            // the one of "864" already uses names that the resolver adds.
             database.channelDao().deleteAndInsertAll(
-                listOf(ChannelEntity(1, "881", "Channel 881", "", "https://live.stream.example/hls/881.m3u8?old=1"))
+                listOf(
+                    ChannelEntity(1, "881", "Channel 881", "", "https://live.stream.example/hls/881.m3u8?old=1"),
+                    ChannelEntity(2, "903", "Channel 903", "", "https://live.stream.example/hls/903.m3u8"),
+                    ChannelEntity(3, "864", "Channel 864", "", "https://live.stream.example/hls/864.m3u8?t=1&appToken=stale&appId=1"),
+                )
             )
             appTokenLocalDataSource.setAppToken("token-1")
         }
@@ -101,6 +106,29 @@
     }
 
     @Test
+    fun storedUrlWithoutQueryGetsExactlyTheAddedParameters() {
+        val uri = resolver.resolveDataSpec(DataSpec(Uri.parse(PlaybackUrlResolver.resolvableUrlForLive("903")))).uri
+
+        assertEquals("https://live.stream.example/hls/903.m3u8", uri.buildUpon().clearQuery().build().toString())
+        assertEquals(setOf("r", "t", "c", "appToken", "appId"), uri.queryParameterNames)
+    }
+
+    @Test
+    fun storedParametersWithAddedNamesAreReplaced() {
+        val uri = resolver.resolveDataSpec(DataSpec(Uri.parse(PlaybackUrlResolver.resolvableUrlForLive("864")))).uri
+
+        assertEquals("https://live.stream.example/hls/864.m3u8", uri.buildUpon().clearQuery().build().toString())
+        // getQueryParameter returns only the first value, so a leftover one could hide behind it;
+        // getQueryParameters returns them all.
+        assertEquals(listOf("token-1"), uri.getQueryParameters("appToken"))
+        assertEquals(listOf("2001"), uri.getQueryParameters("appId"))
+        for (name in listOf("r", "t", "c")) {
+            assertEquals(name, 1, uri.getQueryParameters(name).size)
+        }
+        assertTrue(uri.getQueryParameter("t")!!.toLong() > 1)
+    }
+
+    @Test
     fun otherUrisPassAndUnknownPlaybackUrisFail() {
         val dataSpec = DataSpec(Uri.parse("https://cdn.example/ad.mp3"))
         // assertSame, not assertEquals: a URI the resolver does not handle comes back as the very
